When an ad tracking request fails, the handler reposts it at once with no delay. If the network is briefly down or the tracking endpoint is struggling, all three attempts are spent within moments and the event is lost even though a retry a second or two later would likely have worked. Instant retries also add load to a server that is already failing. Failed tracking requests should wait between attempts, with the wait growing after each failure and a little randomness added. The attempt limit and the dropping behaviour should stay as they are now.

Right now sendTrackRequest builds the URL from pathParams and queryParams, turns the headers into a map, and fires a GET through the "AdRecord" requester. If that throws IOException or HttpException, it increments message.retryCount and, while the count is below 3, calls sendMessage with a fresh Message carrying what 1 and the same TrackADMessage. The inline comment says it plainly: reposts go out with no delay. The repost lands on this handler's looper, handleMessage passes it back into sendTrackRequest, and the cycle repeats until the request succeeds or the count reaches 3.

That means the retry is effectively a tight loop on the looper thread. A failure caused by a dropped connection, a DNS hiccup, or an overloaded server is very unlikely to clear up in the few milliseconds between reposts, so in practice the second and third attempts mostly repeat the first one's failure. The retry budget is real but it is spent before the conditions that caused the failure can change. Tracking events are lost that a spaced-out retry would have delivered.

What I want is exponential backoff with a bit of jitter: after the first failure wait roughly one second, after the second roughly two, and keep a ceiling so the wait cannot grow without bound if the limit is ever raised. Handler already offers sendMessageDelayed, which schedules the message on the looper's uptime clock without blocking anything, so the mechanism is available without new dependencies. The jitter is there because many clients reporting against one endpoint tend to fail together during an outage, and identical schedules would make them retry together too. java.util.Random from the standard library is enough; I only need a thread-safe source of doubles, which Random is.

I considered sleeping inside sendTrackRequest before reposting, and it is clearly wrong here. MonitorReporter calls HandlerHolder.INSTANCE.sendTrackRequest(message) directly, so the first attempt runs on whatever thread MonitorReporter uses, and a sleep after that first failure would stall the caller. On the looper thread, a sleep would hold up every other queued tracking message behind one slow retry. A delayed post costs nothing on either thread: the first call still returns right after the failed request, and the retry happens later on the looper.

I also want the magic number 3 to become a named constant, since the backoff comment and the limit now need to talk about the same value, and the delay parameters should sit next to it: a base delay of 1000 ms, a cap of 30000 ms, and a jitter ratio of 0.2. The delay calculation goes into its own small method that takes the already-incremented retryCount and returns milliseconds. It starts at the base and doubles once per retry beyond the first, stopping early once it reaches the cap so a large count cannot overflow, then clamps to the cap and adds a random extra amount below 20 percent of the capped value. I keep it package-private so a test in the same package can call it directly.

To make the numbers concrete: a fresh message whose first request throws IOException now has retryCount 1 and exponent 0, so the delay is 1000 ms plus jitter in the range 0 up to but not including 200 ms, and the repost fires somewhere around 1.0 to 1.2 seconds later. Under the present code that same repost is queued immediately. If the second attempt fails, retryCount becomes 2, the delay doubles to 2000 ms plus jitter below 400 ms. If the third fails, the count is 3, the condition retryCount < MAX_RETRY_COUNT is false, and the message is dropped, exactly as it is today. So a message that never gets through now takes about three seconds to be abandoned instead of a few milliseconds, and still gets exactly three attempts.

Edge cases are mostly about inputs to the delay method. A TrackADMessage could in principle arrive with a nonzero retryCount; the increment-then-compare logic is unchanged, so one that starts at 2 still gets a single attempt and is dropped after it fails, and one that starts at 3 or more is dropped after its only attempt, as before. For the delay, I clamp the exponent to at least zero so a strange negative starting count still yields the base delay rather than something shorter. The doubling loop stops once the delay reaches the cap, so even a huge count cannot overflow the long. The jitter is always non-negative, so the delay never drops below the computed backoff, and it is computed from the capped value, so the wait always stays below 36000 ms.

sendMessageDelayed returns false if the looper has already quit, which means the retry would silently vanish. That is the same outcome as today's sendMessage in that situation, so I am not adding handling for it; the behaviour on shutdown stays as it is.

The comments have to follow the code. The class header currently says failures are retried by posting the message back to itself; it should say the repost happens after a growing delay. The Chinese javadoc on sendTrackRequest says it reposts on failure, and should mention the backoff. The inline comment that ends with "Reposts are sent with no delay" would become false, so it gets rewritten to explain why reposts wait, while keeping the accurate description of which failures lead to a repost and when the message is dropped.

For tests, I would pin down computeRetryDelayMillis: for retryCount 1 the result lies in [1000, 1200), for 2 in [2000, 2400), for a large count it never exceeds 36000 and never goes negative, and for 0 or a negative count it behaves like 1. A handler test on a Robolectric-style looper with a requester that always throws should show that nothing runs before the first delay elapses, that exactly three requests are made in total, and that no fourth message is queued afterwards. A requester that fails once and then succeeds should be called exactly twice, with the second call arriving only after the clock advances past one second.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking GET requests on this handler's looper thread and retries failures by posting
- * the same message back to itself. Only a message with what 1 and a TrackADMessage as obj triggers
+ * the same message back to itself after an exponentially growing, jittered delay. Only a message
+ * with what 1 and a TrackADMessage as obj triggers
  * a send; anything else is ignored. The retry count is stored on the TrackADMessage, so it carries
  * over between posts.
  */
@@ -16,9 +17,24 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 public final class TrackMessageHandler extends Handler {
     private static final int WHAT_TRACK_RETRY = 1;
+
+    /** Total attempts per message, counting the first one. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first repost; each later repost doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /** Upper bound for a single backoff delay, before jitter is added. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /** Largest extra fraction of the delay that is added as random jitter. */
+    private static final double RETRY_JITTER_RATIO = 0.2d;
+
+    private final Random jitterRandom = new Random();
 
     public TrackMessageHandler(Looper looper) {
         super(looper);
@@ -40,7 +56,7 @@
     }
 
     /**
-     * 发送上报请求，失败时重新投递消息
+     * 发送上报请求，失败时按退避间隔延迟重新投递消息
      *
      * @param message 上报消息对象
      */
@@ -81,13 +97,36 @@
         if (!success) {
             message.retryCount++;
 
-            // 重试次数未超过限制，继续重试
-            if (message.retryCount < 3) {
+            // 重试次数未超过限制，延迟后继续重试
+            if (message.retryCount < MAX_RETRY_COUNT) {
                 // Each failure increments retryCount first. A message that starts at 0 is reposted
                 // after its first and second failures; after the third the count reaches 3 and the
-                // message is dropped. Reposts are sent with no delay.
-                sendMessage(Message.obtain(this, WHAT_TRACK_RETRY, message));
+                // message is dropped. Reposts wait for a backoff delay so that a short network
+                // outage does not use up every attempt at once.
+                long delayMillis = computeRetryDelayMillis(message.retryCount);
+                sendMessageDelayed(Message.obtain(this, WHAT_TRACK_RETRY, message), delayMillis);
             }
         }
     }
+
+    /**
+     * 计算重试前的等待时间
+     *
+     * The first repost waits BASE_RETRY_DELAY_MS and each later one doubles it, capped at
+     * MAX_RETRY_DELAY_MS. A random extra amount below RETRY_JITTER_RATIO of the capped delay is
+     * added so that many clients failing together do not retry together.
+     *
+     * @param retryCount 已失败次数（已自增）
+     * @return 等待毫秒数
+     */
+    long computeRetryDelayMillis(int retryCount) {
+        int exponent = Math.max(0, retryCount - 1);
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < exponent && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * jitterRandom.nextDouble());
+        return delay + jitter;
+    }
 }
